The class that builds companion accessors for static fields spells out its naming contract in several places. The generator and the two call emitters each assemble accessor descriptors by hand, and the companion marker is a repeated literal. If one copy drifts, call sites target accessors that do not exist, and that only shows at run time. The accessor generation itself is one long loop body where reads and writes repeat the same choice with a subtle difference for final fields. Give the contract a single definition and make the generation readable, with generated accessors and emitted calls staying exactly as they are.

The companion class is only useful if two independent pieces of code agree. One piece writes a public static accessor named after the field, and the other emits a static call to it from rewritten code. The agreement covers the owner's name, the method name and the descriptor, and the header comment states it as a duty: the emitters must produce the names and descriptors the generator writes. Nothing in the code enforces that duty, so it holds only because somebody typed matching string expressions.

The descriptors are the clearest case. The loop builds the getter's as "()" followed by method.getName() and the setter's as "(" plus the same value plus ")V". emitGetterCall and emitSetterCall build the same shapes again from their type parameter. A change to one side still compiles, and the failure would probably be a linkage error in user code, far from the cause. The marker "$$F$" is also written three times: once in isCompanionClass and twice in companionName.

The class name part is already in better shape, because the emitters go through companionName before VersionRemapper.markName. I want the descriptors to work the same way. So I add getterDescriptor and setterDescriptor next to companionName, use them in both the generator and the emitters, and put the marker in one constant that isCompanionClass and companionName share.

The second problem is the loop body. For each field it opens a getter, picks one of three ways to read, closes it, then opens a setter and picks one of three ways to write. The last two ways are the same on both sides: a non-public field goes through the ShadowFieldGenerator accessor with a boolean for the direction, and a public one is accessed directly. Only the opcode and that boolean differ, yet the pair is written out twice.

The final-field case is where the sides really differ, and that is hard to spot in the present layout. The getter uses FinalFieldHooks only when the field is final and hasShortName() is true. The setter uses the hooks for every final field, and hasShortName() only decides whether the value is boxed first. Whoever tidies this later could easily make the two conditions equal, which would change the generated code.

So I split the body into emitGetter and emitSetter, each keeping its own final-field condition with a comment beside it, and move the shared tail into emitPlainAccess with a read flag. I considered one method for both directions, driven by the same flag. It would be shorter, but the loading of the argument, the boxing, the unboxing and the return all depend on the direction, so nearly every step would need a branch. Sharing only the part that is truly the same seems the better line.

There is also a naming trap. The entries are of type MethodInfo2 and come from a MethodTable, but here they describe fields: getDescriptor() supplies the field's name and getName() its type descriptor. The present code passes both straight into visitFieldInsn under a variable called method, which reads as if the arguments were swapped. I can't rename the methods on that type from here, since other code probably uses them, but I can call the variable field, call the table fieldTable, and state the mapping once where the accessors are written.

Take a static field count of type I on a/B that is neither public nor final. Today the getter is named count with descriptor ()I and makes a static call, opcode 184, to accessorName("count", true) on a/B. The setter has descriptor (I)V, loads its argument and calls accessorName("count", false). With the new code getterDescriptor("I") gives ()I, setterDescriptor("I") gives (I)V, and emitPlainAccess makes the same two calls with read set to true and then false. An emitter given count and I targets the same two descriptors, now from the same helpers.

Now take a public final field label of type Ljava/lang/String;, assuming hasShortName() is false for it, since that test seems to single out the types that need boxing. Today its getter fails the first condition, passes over the non-public branch and uses opcode 178, while its setter pushes the owner type and the name and calls emitPutFinalFieldFromOrigin without boxing. Under the new code emitGetter falls to emitPlainAccess, which picks 178 for a public read, and emitSetter takes the hook path and skips the boxing. The asymmetry survives, which is the point.

The order of visitor calls matters as much as the choice of branch. For the getter it stays visitCode, marker, read, return, maxs, end. For the setter the argument is loaded after the marker, boxing comes before the two constants are pushed, and the hook call comes last. The getter is still written before the setter for each field, in the order getBridgeMethods() yields them, so the methods in the class keep their order too.

The flag stack needs a look because it is ambient state. The new helpers are called from within the same try block as the loop, so they run under the flag that generation pushes and the finally block restores. In the emitters the descriptor is computed inside the try after pushFalse, just as the string expression is now. I leave the two emitters as separate methods: their bodies are small, and once the descriptor is shared, nothing that can drift remains in them.

Callers should notice nothing. The invocation rewriter passes a resolved owner, a name and a descriptor to the two emitters, and the type resolver only asks whether a companion exists. The signatures of the public methods are unchanged and every new member is private. The access flags stay 4097 | 0x8, because companions should look the same to anything that inspects them. I also leave the opcodes as numbers, in line with the rest of the class, and name the instruction in a comment where it helps.

A test should pin the contract itself. For a class with static fields of several types, it would generate the companion, record what the two emitters write for each field, and check that a method with that name and descriptor exists on the companion. Since markName is applied to the owner only on the call side, the test has to compare the name and descriptor directly and treat the owner separately; what markName does to a companion name still has to be checked.

A second test should cover the access choice: public, non-public, final with a short name, and final without one, each for reading and writing. The last of these matters most, because it is the only case where the two directions take different routes. Comparing the companion's bytes before and after the rewrite for such a class would be the strongest check, as the intended result is identical output.

@@ -5,8 +5,8 @@
  * Otherwise it generates bytes, dumps them and defines the class in the original class's loader.
  * Each accessor goes through FinalFieldHooks for final fields (reads only when short-named),
  * through ShadowFieldGenerator's accessors for non-public ones, and by direct static access
- * otherwise. emitGetterCall and emitSetterCall must produce the names and descriptors the
- * generator writes.
+ * otherwise. emitGetterCall and emitSetterCall build the companion name and the accessor
+ * descriptors with the same helpers as the generator, so that calls match what it writes.
  */
 package com.talnolio.javarebel;
 
@@ -17,11 +17,14 @@
 
 public class FieldCompanions {
 
+  // Part of every companion class name, and of no other class name
+  private static final String COMPANION_MARKER = "$$F$";
+
   /**
    * Matches the marker that companionName inserts.
    */
   public static boolean isCompanionClass(Class<?> clazz) {
-    return clazz.getName().contains("$$F$");
+    return clazz.getName().contains(COMPANION_MARKER);
   }
   
   // The companion marker goes before a method-version suffix when there is one
@@ -31,9 +34,21 @@
     // only the last version suffix is split off.
     if (className.contains("$$M$_jr_")) {
       int index = className.lastIndexOf("$$M$_jr_");
-      return className.substring(0, index) + "$$F$" + className.substring(index);
-    }
-    return className + "$$F$";
+      return className.substring(0, index) + COMPANION_MARKER + className.substring(index);
+    }
+    return className + COMPANION_MARKER;
+  }
+  
+  // Descriptor of the companion method that reads a field of the given type
+  private static String getterDescriptor(String type)
+  {
+    return "()" + type;
+  }
+  
+  // Descriptor of the companion method that writes a field of the given type
+  private static String setterDescriptor(String type)
+  {
+    return "(" + type + ")V";
   }
   
 
@@ -89,6 +104,72 @@
     return null;
   }
   
+  // Writes the accessor that returns the field. In these table entries getDescriptor() is the
+  // field's name and getName() its type descriptor. Flags 4097|8 make the accessor public, static
+  // and synthetic.
+  private static void emitGetter(ClassVisitor cv, String origClassName, MethodInfo2 field)
+  {
+    String name = field.getDescriptor();
+    String type = field.getName();
+    MethodVisitor getter = cv.visitMethod(4097 | 0x8, name, getterDescriptor(type), null, null);
+    getter.visitCode();
+    ReflectionCallRewriter.pushMarker0(getter);
+    
+    // Only final short-named fields are fetched by class and name through FinalFieldHooks, then
+    // unboxed. Other final fields are read like any non-final one.
+    if ((field.hasShortName()) && (AccessFlags.isFinal(field.access))) {
+      getter.visitLdcInsn(TypeDescriptor.getObjectType(origClassName));
+      getter.visitLdcInsn(name);
+      FinalFieldHooks.emitGetFinalFieldFromOrigin(getter);
+      ModeEnum.valueOf(type).emitUnbox(getter);
+    } else {
+      emitPlainAccess(getter, origClassName, field, true);
+    }
+    getter.visitInsn(TypeDescriptor.getType(type).getOpcode(172));
+    getter.visitMaxs(1, 1);
+    getter.visitEnd();
+  }
+  
+  // Writes the accessor that assigns the field, with the same name and flags as the getter
+  private static void emitSetter(ClassVisitor cv, String origClassName, MethodInfo2 field)
+  {
+    String name = field.getDescriptor();
+    String type = field.getName();
+    MethodVisitor setter = cv.visitMethod(4097 | 0x8, name, setterDescriptor(type), null, null);
+    setter.visitCode();
+    ReflectionCallRewriter.pushMarker0(setter);
+    setter.visitVarInsn(TypeDescriptor.getType(type).getOpcode(21), 0);
+    
+    // Unlike reads, every final field is written through FinalFieldHooks, boxed first when
+    // short-named.
+    if (AccessFlags.isFinal(field.access)) {
+      if (field.hasShortName()) {
+        ModeEnum.valueOf(type).emitBox(setter);
+      }
+      setter.visitLdcInsn(TypeDescriptor.getObjectType(origClassName));
+      setter.visitLdcInsn(name);
+      FinalFieldHooks.emitPutFinalFieldFromOrigin(setter);
+    } else {
+      emitPlainAccess(setter, origClassName, field, false);
+    }
+    setter.visitInsn(177);
+    setter.visitMaxs(1, 1);
+    setter.visitEnd();
+  }
+  
+  // Access without FinalFieldHooks: GETSTATIC or PUTSTATIC for public fields, the original class's
+  // _jr$$sg$ or _jr$$sp$ accessor for the others
+  private static void emitPlainAccess(MethodVisitor code, String origClassName, MethodInfo2 field, boolean read)
+  {
+    String name = field.getDescriptor();
+    String type = field.getName();
+    if (AccessFlags.isPublic(field.access)) {
+      code.visitFieldInsn(read ? 178 : 179, origClassName, name, type);
+    } else {
+      code.visitMethodInsn(184, origClassName, ShadowFieldGenerator.accessorName(name, read), ShadowFieldGenerator.accessorDescriptor(type, read), false);
+    }
+  }
+  
   private static byte[] generateCompanionBytes(Class<?> clazz, String cname)
   {
     // pushTrue is paired with pop2 in the finally block, so the flag stack is restored even if
@@ -101,7 +182,7 @@
       ClassMetadata metadata = new ClassMetadata(cname, module);
       module.getContainer().registerClass(cname);
       ClassVisitor cv = ClassTransformer2.wrapWithClassInfo(writer2, cname, module, metadata);
-      MethodTable methodsInfo = module.getContainer().getMethodTable(clazz.getName());
+      MethodTable fieldTable = module.getContainer().getMethodTable(clazz.getName());
       
       String origClassName = ClassNames.toInternalName(clazz.getName());
       
@@ -120,53 +201,10 @@
       
 
       // A static getter and setter on the companion for every field
-      for (MethodInfo2 method : methodsInfo.getBridgeMethods()) {
-        // Each accessor is named by the field name from getDescriptor(), the same name
-        // emitGetterCall and emitSetterCall receive. Flags 4097|8 make it public, static and
-        // synthetic.
-        MethodVisitor getter = cv.visitMethod(4097 | 0x8, method.getDescriptor(), "()" + method.getName(), null, null);
-        getter.visitCode();
-        ReflectionCallRewriter.pushMarker0(getter);
-        
-        // Final short-named fields are fetched by class and name through FinalFieldHooks, then
-        // unboxed. Non-public fields use the class's _jr$$sg$ accessor, and public ones use
-        // GETSTATIC.
-        if ((method.hasShortName()) && (AccessFlags.isFinal(method.access))) {
-          getter.visitLdcInsn(TypeDescriptor.getObjectType(origClassName));
-          getter.visitLdcInsn(method.getDescriptor());
-          FinalFieldHooks.emitGetFinalFieldFromOrigin(getter);
-          ModeEnum.valueOf(method.getName()).emitUnbox(getter);
-        } else if (!AccessFlags.isPublic(method.access)) {
-          getter.visitMethodInsn(184, origClassName, ShadowFieldGenerator.accessorName(method.getDescriptor(), true), ShadowFieldGenerator.accessorDescriptor(method.getName(), true), false);
-        } else {
-          getter.visitFieldInsn(178, origClassName, method.getDescriptor(), method.getName());
-        }
-        getter.visitInsn(TypeDescriptor.getType(method.getName()).getOpcode(172));
-        getter.visitMaxs(1, 1);
-        getter.visitEnd();
-        
-        MethodVisitor setter = cv.visitMethod(4097 | 0x8, method.getDescriptor(), "(" + method.getName() + ")V", null, null);
-        setter.visitCode();
-        ReflectionCallRewriter.pushMarker0(setter);
-        setter.visitVarInsn(TypeDescriptor.getType(method.getName()).getOpcode(21), 0);
-        
-        // Every final field is written through FinalFieldHooks, boxed first when short-named.
-        // Other fields use the _jr$$sp$ accessor when non-public, or PUTSTATIC.
-        if (AccessFlags.isFinal(method.access)) {
-          if (method.hasShortName()) {
-            ModeEnum.valueOf(method.getName()).emitBox(setter);
-          }
-          setter.visitLdcInsn(TypeDescriptor.getObjectType(origClassName));
-          setter.visitLdcInsn(method.getDescriptor());
-          FinalFieldHooks.emitPutFinalFieldFromOrigin(setter);
-        } else if (!AccessFlags.isPublic(method.access)) {
-          setter.visitMethodInsn(184, origClassName, ShadowFieldGenerator.accessorName(method.getDescriptor(), false), ShadowFieldGenerator.accessorDescriptor(method.getName(), false), false);
-        } else {
-          setter.visitFieldInsn(179, origClassName, method.getDescriptor(), method.getName());
-        }
-        setter.visitInsn(177);
-        setter.visitMaxs(1, 1);
-        setter.visitEnd(); }
+      for (MethodInfo2 field : fieldTable.getBridgeMethods()) {
+        emitGetter(cv, origClassName, field);
+        emitSetter(cv, origClassName, field);
+      }
       return writer.toByteArray();
     } finally {
       FlagStack.pop2();
@@ -180,7 +218,7 @@
     try {
       // The target is the companion name as marked by VersionRemapper, with descriptor ()type
       // matching the generated getter. The pushFalse is undone by pop2 in finally.
-      code.visitMethodInsn(184, VersionRemapper.markName(companionName(origOwner)), name, "()" + type, false);
+      code.visitMethodInsn(184, VersionRemapper.markName(companionName(origOwner)), name, getterDescriptor(type), false);
     } finally {
       FlagStack.pop2();
     }
@@ -189,7 +227,7 @@
   public static void emitSetterCall(MethodVisitor code, String origOwner, String name, String type) {
     FlagStack.pushFalse();
     try {
-      code.visitMethodInsn(184, VersionRemapper.markName(companionName(origOwner)), name, "(" + type + ")V", false);
+      code.visitMethodInsn(184, VersionRemapper.markName(companionName(origOwner)), name, setterDescriptor(type), false);
     } finally {
       FlagStack.pop2();
     }
